Stage 3.2 is long. The player crosses six witch rooms and the yoyo corridor, then reaches the switch that opens the door further along. Today every reset puts the player back at the very start of the stage, even after the switch has been thrown, so one mistake near the end means replaying the whole level.

Once the switch has been turned on, a reset should bring the player back to where they stood when they turned it. Before that, it should still go to the start. Entering the stage fresh should behave exactly as it does now.

Right now resetPlayer calls the base reset and then always moves the player body to (6, 43) with angle 0. The constructor calls it once, before any entity exists, to place the player at the start. Any later reset goes through the same override, so the respawn point never changes. The switch at (172, 34) is far from that start. Its state is read every frame in render and only drives the door, through door1.state = !s.state. Nothing else in the level reacts to the player having got that far.

The switch is the natural progress marker. It is the one piece of state in this level that flips because of something the player did late in the stage. I want to take a checkpoint at the moment it turns on.

The question is where to respawn. I could hard-code a coordinate near the switch. But I only know the switch's own position, and putting the body exactly on the switch entity, or on a guessed tile next to it, risks placing the player inside geometry. A safer source is the player body itself on the frame the switch flips. That spot is by construction somewhere the player was standing or moving freely.

So in render, before the existing door line, I compare s.state with the state from the previous frame. On the off-to-on transition, and only if no checkpoint is stored yet, I copy the player body's position into a new Vector2. The copy matters. Box2D's Body.getPosition probably returns a vector the body reuses and updates, so keeping the returned reference would make the "checkpoint" follow the player forever. The previous-frame state goes in a boolean field. I set it right after the switch is created in the constructor, so the first render compares against the real initial state.

Why not simply write "if s.state and no checkpoint"? That would also fire on the first frame if the switch happened to start in the on state, and the checkpoint would be the start position. Harmless, but meaningless. The rising-edge check ties the checkpoint to the player's action. Capturing only once is also deliberate. Flipping the switch off and on again later should not drag the checkpoint around, and the first activation is the moment of real progress.

Initialisation order needs care. The checkpoint field gets no initializer, so it stays null through the whole constructor. The explicit resetPlayer call there then falls into the start branch. If the base class also happens to call resetPlayer during super(camera), that is probably the case too: the override only touches the checkpoint, never s, so it cannot trip over the switch not existing yet.

In resetPlayer, I keep the base reset first and then choose. If the checkpoint is set, I call setTransform with its x and y and angle 0f. Otherwise I use the start. I pull the start into START_X and START_Y so the two spawn sources read side by side, and I keep the values 6 and 43. The comment inside resetPlayer describes the reset as always returning to (6, 43), so it has to be reworded. The constructor comment about the first reset stays true as written.

Two examples. Suppose the player presses the switch while the body is at roughly (171.2, 34.6) and later falls into fire. Today the reset moves the body to (6, 43). With the checkpoint, the body goes to (171.2, 34.6) at angle 0. The door keeps following !s.state from the next render, so its state is unaffected. If the player dies in room 2 before ever touching the switch, the checkpoint is still null and the body goes to (6, 43), exactly as now. When the level is entered again, a fresh Level0302 is constructed, so the checkpoint starts empty again.

One edge case I accept is the base reset possibly clearing the switch state. If it does, the previous-frame flag and the stored checkpoint are unaffected, and pressing the switch again does not move the checkpoint. Another is the player pressing the switch mid-jump. The stored point is then in the air, which is still a valid free position; the body simply falls from there.

A test should check three things. A fresh instance resets to (6, 43). After s.state goes from false to true across one render, a reset lands at the body position from that frame. Further on/off toggles do not move it.

@@ -3,7 +3,9 @@
  * collision boxes, and resets the player. It then creates a switch and a vertical movable door,
  * keeping their components in s and door1, along with carriers, enemies, gear yoyos and a teleport
  * door. Each frame, render ties the two together by setting the door state to the inverse of the
- * switch state before handing off to the base render. Six CameraInstructor subclasses each match a
+ * switch state before handing off to the base render. The first time the switch turns on, render
+ * also keeps the player's position as a checkpoint; from then on resetPlayer returns the player
+ * there instead of to the level start. Six CameraInstructor subclasses each match a
  * rectangle with strict bounds and pin y to a fixed value inside it.
  */
 package com.bratazo.timeFrozen.screens.level3;
@@ -33,6 +35,20 @@
      * Written only in render, as the negation of s.state.
      */
     VerticalMovableDoor door1;
+    /**
+     * Where the player body is placed on reset until the switch has been turned on.
+     */
+    static final float START_X = 6;
+    static final float START_Y = 43;
+    /**
+     * Switch state seen on the previous frame, used to notice the moment the switch turns on.
+     */
+    boolean lastSwitchState;
+    /**
+     * Copy of the player body position on the frame the switch first turned on. Stays null until
+     * then, and while null resetPlayer uses START_X and START_Y.
+     */
+    Vector2 checkpoint;
     
     public Level0302(OrthographicCamera camera) {
         super(camera);
@@ -46,6 +62,7 @@
         resetPlayer();
         
         s = EntityFactory.createSwitch(world, b2World, 172, 34).getComponent(Switch.class);
+        lastSwitchState = s.state;
         // Both door points share x = 185.5 and differ only in y, 37 and 35.
         door1 = EntityFactory.createMovableDoor(world, b2World, new Vector2(185.5f, 37) , new Vector2(185.5f, 35)).getComponent(VerticalMovableDoor.class);
         EntityFactory.createCarrier(world, b2World, 189.5f, 45.5f, 180.5f, 45.5f, 189.5f, 45.5f);
@@ -101,6 +118,13 @@
      
     @Override
     public void render(float delta) {
+        // The checkpoint is taken only on the frame the switch goes from off to on, and only once;
+        // later toggles neither move nor clear it. The position is copied because the body keeps
+        // updating the vector it returns.
+        if (s.state && !lastSwitchState && checkpoint == null) {
+            checkpoint = new Vector2(player.getComponent(PhysicsComponent.class).body.getPosition());
+        }
+        lastSwitchState = s.state;
         // The door is updated before super.render, so it uses this frame's switch value: a switch
         // state of false gives a door state of true, and a switch state of true gives false.
         door1.state = !s.state;
@@ -110,8 +134,13 @@
     @Override
     public void resetPlayer() {
         super.resetPlayer();
-        // Runs after the base reset, so on every reset the body returns to (6, 43) with angle 0.
-        player.getComponent(PhysicsComponent.class).body.setTransform(6, 43, 0f);
+        // Runs after the base reset, so on every reset the body returns to the checkpoint once the
+        // switch has been turned on, and to (6, 43) before that, always with angle 0.
+        if (checkpoint != null) {
+            player.getComponent(PhysicsComponent.class).body.setTransform(checkpoint.x, checkpoint.y, 0f);
+        } else {
+            player.getComponent(PhysicsComponent.class).body.setTransform(START_X, START_Y, 0f);
+        }
     }
     
     class CameraInstructor1 extends CameraInstructor {
